The horizontal mode of the video feed stays tied to the screen as a whole, not to the video that was turned. If a video is switched to horizontal and the user then swipes to another video, the old one stays horizontal. The new one is vertical, but the screen still believes it is horizontal. The next back press, or the next press of the screen button, then appears to do nothing. Leaving a page that is shown horizontally should put that page back to vertical, and the button and back should always act on the video being shown.

Today the screen keeps one boolean, isHorizontal, next to mCurrentPosition. onScreenChange flips the boolean and sends "createHorizontalLayout" or "createVerticalLayout" to whatever page is current at that moment. onBackPressed calls onScreenChange when the boolean is true. Nothing in onPageSelected looks at the boolean. It only moves mCurrentPosition, counts a hit and posts the "HitCount" notice. So the flag and the page it describes drift apart as soon as the pager moves while a video is horizontal. Swiping while horizontal is probably possible, because the pager is not told to stop taking input.

Take an example. On page 2 the user presses the screen button. isHorizontal becomes true and page 2 gets "createHorizontalLayout". The user swipes to page 3, so mCurrentPosition becomes 3 and isHorizontal stays true. Back then flips the flag to false and sends "createVerticalLayout" to page 3, which is already vertical. Page 2 stays horizontal, and the back press is used up with nothing visible happening. If the user presses the screen button on page 3 instead, the same thing happens: the first press sends "createVerticalLayout" to page 3, and only the second press turns it.

The cause is that the state names no page. I want the screen to remember which page it turned, not just that some page is turned. So the boolean becomes mHorizontalPosition, an int that holds the position shown horizontally, or NO_POSITION (-1) while every page is vertical. The field is private, so nothing outside depends on its name. A local constant is enough, so no new import is needed.

With the position stored, onScreenChange can send both notices to the right page. Turning horizontal records mCurrentPosition and notifies it. Turning back clears the recorded position and then notifies that page. onBackPressed only needs to ask whether a position is recorded. Its behaviour for the usual case, back pressed on the same page that was turned, stays the same: one press returns the page to vertical, and the next press leaves the activity.

The main fix belongs in onPageSelected. When a position is recorded and differs from the newly selected page, that page is being left. Its notice has to go back to vertical, and the recorded position has to be cleared before mCurrentPosition moves. The existing comment there already explains why notices from this callback are posted: they arrive inside the pager's layout or scroll and would otherwise be dropped. So the "createVerticalLayout" notice for the page being left goes through viewPager.post as well. The position goes into a local first, so the posted lambda does not read a field that may already have changed. The flag itself is cleared at once and not in the posted runnable, so a back press that lands before the runnable runs already sees the vertical state.

I thought about a simpler route: keep the boolean and just clear it in onPageSelected. That would stop the lost back press, but nothing would ever send the vertical notice to the page that was left. That page would come back horizontal when the user swipes back to it, or until its holder is rebound. The other option, resending the horizontal layout to the new page so the mode carries over, changes what the screen does instead of mending it, and the comment on onScreenChange describes the mode as belonging to the current video.

A few edge cases. onPageSelected also fires for the first page when the adapter is set. At that point nothing is recorded, so the new check is skipped. If the pager reports the same position again, the condition excludes it, so a horizontal page is not reset by a repeat selection. If the holder of the left page has already been recycled, the notice just makes the adapter rebind that position. That is harmless and probably produces the vertical layout anyway. Recreating the activity starts from NO_POSITION, just as it used to start from false.

A test should turn page 0 horizontal, select page 1, and check two things: page 0 receives "createVerticalLayout" after the posted runnable runs, and a single back press then finishes the activity instead of being swallowed. A second case should check that the screen button on page 1, right after that swipe, turns page 1 horizontal on its first press.

@@ -42,7 +42,9 @@
     private TikTokViewModel mViewModel;
     private AllCommentFragment mCommentFragment;
     private boolean isSystemAdministrator;
-    private boolean isHorizontal;
+    /** The page shown horizontally, or NO_POSITION while every page is vertical. */
+    private static final int NO_POSITION = -1;
+    private int mHorizontalPosition = NO_POSITION;
     private int mCurrentPosition;
 
     @Override
@@ -67,6 +69,13 @@
             public void onPageSelected(int position) {
                 // The page that becomes current counts as one view. This is called inside the
                 // pager's layout or scroll, where a change notice would be dropped: it is posted.
+                // A page left while horizontal goes back to vertical, so that the screen button
+                // and back act on the page that is shown.
+                if (mHorizontalPosition != NO_POSITION && mHorizontalPosition != position) {
+                    int left = mHorizontalPosition;
+                    mHorizontalPosition = NO_POSITION;
+                    viewPager.post(() -> mAdapter.notifyItemChanged(left, "createVerticalLayout"));
+                }
                 mCurrentPosition = position;
                 TiktokBean bean = mVideoBeans.get(position);
                 bean.setHitCount(bean.getHitCount() + 1);
@@ -193,17 +202,23 @@
 
     /**
      * The screen button switches the current video to horizontal; it hides with the other
-     * overlays, so back switches it to vertical again.
+     * overlays, so back switches it to vertical again. Leaving its page does the same.
      */
     @Override
     public void onScreenChange() {
-        isHorizontal = !isHorizontal;
-        mAdapter.notifyItemChanged(mCurrentPosition, isHorizontal ? "createHorizontalLayout" : "createVerticalLayout");
+        if (mHorizontalPosition == NO_POSITION) {
+            mHorizontalPosition = mCurrentPosition;
+            mAdapter.notifyItemChanged(mHorizontalPosition, "createHorizontalLayout");
+        } else {
+            int position = mHorizontalPosition;
+            mHorizontalPosition = NO_POSITION;
+            mAdapter.notifyItemChanged(position, "createVerticalLayout");
+        }
     }
 
     @Override
     public void onBackPressed() {
-        if (isHorizontal) {
+        if (mHorizontalPosition != NO_POSITION) {
             onScreenChange();
         } else {
             super.onBackPressed();
